The rest countdown keeps running after the user leaves the screen, for instance by going to the home screen. When it runs out, the whistle and the spoken name play and the next workout opens although nobody is looking at the rest screen. The rest should stand still while the screen is hidden and carry on from the same point when the user returns. A rest that the user has paused must stay paused on return. Also, a rest paused before its first tick must resume at its full length, where today it ends at once.

The countdown today has no link to whether the screen can be seen. In onStop only the GIF is stopped, and the comment there says outright that the countdown is left as it is. The controls that interrupt the rest all set isPaused, and the timer reads that flag on its next tick. Leaving the app by the home screen presses none of those controls, so the flag stays false and the timer has no reason to stop.

What follows is easy to read from onFinish. It returns early only when isPaused or isCanceled is set. With both false it plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, starts MainActivity15 and calls finishAffinity. So a rest that ends behind another app makes noise there and tries to start a workout. Whether the platform lets the activity come to the front probably depends on the Android version, but the cues and the lost rest are wrong either way.

There is a second, smaller fault in the same bookkeeping. The field timeRemaining starts at 0 and receives a value only from a tick. The continue button uses it as the new timer's length, and the comment above that timer admits that with no earlier tick the length is zero. The window is short, but the result is the opposite of what a pause should do: the user pauses a rest that has barely begun, presses continue, and the rest is over.

Both faults come down to one question, which is who knows how much rest is left and when a timer may run on it. I want timeRemaining to be right from the moment the screen is built, and a timer to exist only while the screen is visible and the count is not paused. Once that holds, stopping and resuming are simple operations on the same number.

The simplest alternative is to set isPaused in onStop, as the other interruptions do. That would silence the background finish, but it would force the user to press continue after every short glance at another app. It would also erase the difference between a rest the user chose to pause and one that was merely hidden. I prefer to leave isPaused alone in onStop and cancel the held timer directly, so the flag keeps meaning that the user asked for a pause.

Picking up automatically means a timer must be started when the screen returns. Today there are two hand-copied timers, one built during onCreate and one in the continue listener, and the comment in the second warns that any change to the cues or the next screen has to be made in both. A third copy in onStart would make that worse. So the timer moves into startCountDown, which always runs for timeRemaining, and the copy in the continue listener gives way to a call.

The first start then needs no special case. Since onStart follows onCreate, the opening count can begin there too, and onCreate only has to set timeRemaining to duration * 1000. If onCreate also started a timer, onStart would immediately cancel and replace it, so a single starting point is cleaner. Inside startCountDown I keep the cancellation of the previous timer that the continue button does now, so two timers can never tick side by side.

The timer code sits in the middle of onCreate, with the button listeners after it. Rather than move the whole timer elsewhere, I end onCreate just before it and let the listeners that follow live in setUpControls, called from onCreate once timeRemaining is set. The listeners are therefore still attached before onStart can run. The timer's tick and finish code stays where it is, which keeps its behaviour easy to compare.

Take a user who leaves with 4300 ms remaining. At present the timer goes on, and about 4300 ms later onFinish passes its guard, plays the cues and starts MainActivity15. With the new behaviour onStop cancels the timer and timeRemaining still holds 4300. On return onStart builds a timer of 4300 ms, whose label begins at about "4" and whose bar begins near 4300 / 100 = 43, the scale the comment in the old copy already works out.

For the second fault, take a pause that lands before any tick. Under the present lines timeRemaining is 0, so continue creates a timer of 0 ms and the next workout follows almost at once. With the field set up front, duration is 10 and timeRemaining is 10 * 1000 = 10000, so continue gives the whole rest. The same initial value covers a screen that is hidden before its first tick, a case that would otherwise reach the zero length through onStart.

The paused case needs care. If the user pauses and then goes away, onStop cancels a timer that is probably already cancelled, and onStart sees isPaused and starts nothing. Only continue clears the flag and calls startCountDown, as it does now in effect. I also check isCanceled in onStart, because that flag marks a screen being left, and a count must not start again on such a screen. The GIF still starts on every return whatever the pause state, since its line in onStart is not touched.

Precision stays as it is for a pause. The stored value is the one from the last tick, so a trip away can give back up to roughly one 100 ms interval. That is not noticeable in a rest of this length, and measuring the exact moment in onStop would add clock handling for no gain. If the system destroys the screen while it is hidden, a fresh instance starts with a full rest. I leave that outside this work, because it concerns saved state and not the running count.

Stopping in onStop relies on the helper timer's cancel preventing a later onFinish. The continue listener and onDestroy already rely on that, so I take it as sound, though it is worth checking in the helper. I choose onStop over onPause because a window that only partly covers the screen leaves the count in view, and holding it there would be surprising. Several comments also become false: the header, the notes on duration, countDownTimer and timeRemaining, and the one in onStop. They have to describe the single timer and its new starting point.

A test should launch the screen, let it tick, move it to the stopped state for longer than the whole rest, and check that MainActivity15 has not been started and that the count resumes from the stored value. A second should pause, stop and restart, and check that the label does not move until continue is pressed. A third should pause before the first tick and check that continue runs 10000 ms. A last one should let the rest end in view and confirm that it still opens MainActivity15 exactly once.

@@ -4,9 +4,10 @@
  * as the "pito" and "voz" preferences allow, then opens MainActivity15 and calls finishAffinity.
  * Every interruption sets isPaused: the pause, info, detail, share and close buttons and the back
  * key. The running timer reads that flag on its next tick and cancels itself, and timeRemaining
- * keeps the value from the last tick. Only the continue button clears isPaused; it builds a fresh
- * timer for timeRemaining. The arrow buttons cancel the countdown and open MainActivity7 or
- * MainActivity15.
+ * keeps the value from the last tick. Only the continue button clears isPaused; it then starts a
+ * fresh timer for timeRemaining. Hiding the screen is not such an interruption: onStop cancels the
+ * timer and leaves isPaused alone, and onStart starts a fresh one unless the count is paused. The
+ * arrow buttons cancel the countdown and open MainActivity7 or MainActivity15.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_4.pause;
 
@@ -62,8 +63,8 @@
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds. It also sets the progress scale, because both timers
-     * divide by duration * 10.
+     * Countdown length in whole seconds. It also sets the progress scale, because every timer
+     * divides by duration * 10, even one that starts with less than the whole rest.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -79,8 +80,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Holds whichever timer is current. The continue button replaces it, and onDestroy cancels the
-     * one held at that moment.
+     * Holds whichever timer is current, or null before the first start. startCountDown replaces
+     * it, and onStop and onDestroy cancel the one held at that moment.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * uses it as the new timer's length. It stays 0 until a first tick stores a value.
+     * Milliseconds left at the last tick that ran while neither flag was set; startCountDown uses
+     * it as the new timer's length. onCreate sets it to the whole rest, so it is right even when
+     * the count is interrupted before a first tick.
      */
     private long timeRemaining = 0;
 
@@ -218,7 +220,26 @@
         // any button.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) // timeInterval - 100ms
+        // The whole rest is still ahead: duration is 10, so this is 10000 ms. The count itself
+        // begins in onStart, which follows onCreate.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer for timeRemaining in place of the one held so far. Used by onStart, for the
+     * first run and for each return to the screen, and by the continue button.
+     */
+    private void startCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            // The old timer is cancelled before it is replaced, so it cannot tick or finish
+            // alongside the new one even if it has not yet seen the pause flag.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) // timeInterval - 100ms
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -272,7 +293,14 @@
         /************************************************************
          *                     [END CRONÓMETRO]                     *
          ***********************************************************/
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause and arrow buttons. Called at the
+     * end of onCreate, when every field that they use has been assigned except countDownTimer.
+     */
+    private void setUpControls()
+    {
         /** [START BUTTON CERRAR] */
         ImageView buttonCerrar = (ImageView) this.findViewById(R.id.buttonClose);
         // The dialog opens and the count pauses in the same click, so the timer is stopped
@@ -332,61 +360,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field and holds milliseconds, not seconds, which is why
-                // the progress formula below names Pause_15.this.duration.
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so it cannot tick or
-                    // finish alongside the new one even if it has not yet seen the pause flag.
-                    countDownTimer.cancel();
-                }
-                // If no tick ran before the pause, timeRemaining is still 0 and this timer is
-                // created with a length of zero.
-                countDownTimer = new CountDownTimer(
-                                                                         duration, 100)
-                                                                         {// timeInterval - 100ms
-
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Check if paused, if paused stop the timer.
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-                        } else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field keeps the first run's scale: 4300 ms left gives 4300 / 100
-                            // = 43, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // This onFinish repeats the first timer's steps, so any change to the cues
-                        // or to the next screen has to be made in both places.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true))
-                        {
-                            String toSpeakText = ejercicioName;
-                            ttsManager.initQueue(toSpeakText);
-                        }
-                        progressBar.setProgress(0);
-
-                        /** WORKOUT SIGUIENTE */
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
         /************************************************************
@@ -487,14 +461,24 @@
         // onStart runs after onCreate has assigned gifImageView. It restarts the animation each
         // time the screen becomes visible, whatever the pause state of the count.
         gifImageView.startAnimation();
+        // The count goes on by itself only if the user has not paused it or left the screen.
+        if (!isPaused && !isCanceled)
+        {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown is left as it is.
+        // Stops the GIF and the count while the screen is hidden, so the rest cannot run out and
+        // open MainActivity15 unseen. isPaused is not set, which lets onStart resume the count.
         gifImageView.stopAnimation();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
     }
 
     /**
